The create-wallet form only says what is wrong after the user taps the create button, and then only through a toast naming the first failing field. While typing there is no sign that the name is too long, the password too short or the confirmation different. The button turns on as soon as the terms box is ticked, however bad the fields are. The form should flag each typed field that breaks its rule, next to that field, as the user types. The create button should be usable only when the terms are ticked and the name, password and confirmation all pass. The existing rules and messages stay the same.

Today the form has two independent pieces of state. The terms checkbox flips `termsChecked`, and that flag alone drives `createWalletButton.setEnabled`. The three text rules live only inside `onCreateWalletClicked`: the name must pass `TextUtil.isLengthInRange(name, 1, 20, true)`, the password must pass the same call with 8 and 20, and the password must equal the confirmation. Each failure shows a short toast and returns, so the user learns about one problem per tap. Nothing runs while the user types.

That gap shows up in ordinary use. Take name "Savings", password "abc12345" and confirmation "abc1234". Once the terms are ticked the button is enabled. Tapping it gives the `wallet_create_warn_diff` toast and nothing else. If the password had also been "short", the user would first see only the password toast, fix it, tap again, and only then hear about the confirmation. The button being enabled suggests the form is ready when it is not.

I want the rules to decide the button's state and to show their messages on the fields themselves. The first step is to stop writing the rules twice. I will pull each check into a small private method that returns the message resource for a failure, or 0 when the value is acceptable. The name check keeps 1 to 20, the password check keeps 8 to 20, and the confirmation check keeps exact equality. The name and password checks call `TextUtil.isLengthInRange` exactly as today, with the trailing `true`.

`onCreateWalletClicked` then calls these methods in the same order and toasts the same message ids with `Toast.LENGTH_SHORT`. The click path behaves exactly as before. It stays as a final gate, which matters if the button ever ends up enabled through some other route. I will update the comment there so it says the same rules also drive the inline errors and the button.

The live side is one refresh method. It reads the three fields through the existing `getText`, so trimming still applies. It computes the three results and sets an inline error on each field with `EditText.setError`, using the same string as the toast, or clears it with null. It then enables the button only when `termsChecked` is true and all three results are 0. `EditText.setError` is plain platform API and needs no new layout views. The error text reuses strings that already exist, so there are no new resources and nothing to translate.

One choice is when an inline error should appear. If every empty field were flagged, the screen would open covered in errors before the user had typed anything. So an error shows only when the field holds input. That check must use the raw editable length, not the trimmed text. A name of three spaces trims to "", fails the 1-to-20 rule, and should be flagged, because the user did type something. An untouched field shows no error, but its failing rule still keeps the button disabled.

To drive the refresh I will add one small inner `TextWatcher` that calls it from `afterTextChanged`, and attach the same instance to the name, password and confirmation fields in `onCreate`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The hint field gets no watcher, because it has no rule today and I am not inventing one.

The password watcher also matters for the confirmation. If the user fixes the password after typing the confirmation, the mismatch error must update. Recomputing all three fields on every change covers that without tracking which field changed. The work is three string trims and two length checks per keystroke, which is negligible.

The checkbox handler changes from setting the button directly to calling the same refresh. Ticking the box no longer enables the button on its own. The javadoc on `termsChecked` currently says each tap enables or disables the button to match, which will no longer be true, so I will reword it.

I considered keeping the button tied to the checkbox and only adding inline errors. But then the button would still look ready while a field shows an error, which is the confusion I am trying to remove. I also considered running the checks only when a field loses focus. That leaves the button's state stale until focus moves, and focus-loss events do not fire when the user goes straight to the button.

In `onCreate` I call the refresh once after attaching the watchers, so the initial state comes from the rules rather than from whatever the layout declares. With empty fields and the box unticked, the button starts disabled and no errors show. This assumes the injected views are bound by the time `setContentView` returns. That is probably how the base activity works, since the click handlers already rely on the same fields, but it still has to be checked.

On recreation after rotation, the platform restores the edit texts after `onCreate`. That fires the watcher, and `termsChecked` starts false again, so the button stays disabled. This matches how the checkbox image resets today. A mismatched confirmation restored this way will show its error straight away, which is correct.

With the new behaviour, the example above shows the mismatch message on the confirmation field as soon as "abc1234" is typed, and the button stays disabled even with the terms ticked. Typing the final "5" clears the error and enables the button. A password of "short" shows the password message on that field immediately. Nothing changes downstream: the task, its arguments in name, password, hint order, the progress dialog and what gets stored are all untouched.

A test should pin down four things. First, the button stays disabled with valid fields but the box unticked, and with the box ticked but any single field invalid. Second, a 21-character name or a 7-character password sets the matching inline error, and a 20-character name and an 8-character password clear it. Third, an untouched empty field carries no error. Fourth, changing the password after the confirmation updates the confirmation's error.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,8 +54,8 @@
 	@InjectView(R.id.btn_create_wallet) public Button createWalletButton;
 
 	/**
-	 * Starts unchecked; each tap on the checkbox flips it and enables or disables the create
-	 * button to match.
+	 * Starts unchecked; each tap on the checkbox flips it. The create button is enabled only while
+	 * this is set and the name, password and confirmation all pass their checks.
 	 */
 	private boolean termsChecked = false;
 
@@ -73,13 +75,21 @@
 		TextView termTextView = (TextView) findViewById(R.id.text_create_terms);
 		termTextView.setText(TextUtil.buildAgreementSpan(this));
 		termTextView.setMovementMethod(SpanLinkMovementMethod.sharedInstance());
+
+		// Every change to a checked field re-runs the checks, so inline errors and the create
+		// button always follow what is currently typed.
+		FormWatcher watcher = new FormWatcher();
+		walletNameEdit.addTextChangedListener(watcher);
+		walletPwdEdit.addTextChangedListener(watcher);
+		walletPwdConfirmEdit.addTextChangedListener(watcher);
+		refreshFormState();
 	}
 
 	@OnClick(R.id.image_check)
 	public void onTermCheckViewClicked(ImageView termImage) {
 		termsChecked = !termsChecked;
 		termImage.setImageResource(termsChecked ? R.drawable.ic_choosed : R.drawable.ic_nochoose);
-		createWalletButton.setEnabled(termsChecked);
+		refreshFormState();
 	}
 
 	@OnClick(R.id.btn_create_import_wallet)
@@ -110,17 +120,21 @@
 		String name = getText(walletNameEdit);
 		// Checks run in order and stop at the first failure with a toast: name 1 to 20 characters,
 		// password 8 to 20, then an exact match with the confirmation; the hint is not checked.
-		if (!TextUtil.isLengthInRange(name, 1, 20, true)) {
-			ToastUtil.showToast(R.string.wallet_create_warn_name, Toast.LENGTH_SHORT);
+		// The same checks drive the inline errors and the create button, so this is a final gate.
+		int error = nameErrorOf(name);
+		if (error != 0) {
+			ToastUtil.showToast(error, Toast.LENGTH_SHORT);
 			return;
 		}
 		String pwd = getText(walletPwdEdit);
-		if (!TextUtil.isLengthInRange(pwd, 8, 20, true)) {
-			ToastUtil.showToast(R.string.wallet_create_warn_pwd, Toast.LENGTH_SHORT);
+		error = pwdErrorOf(pwd);
+		if (error != 0) {
+			ToastUtil.showToast(error, Toast.LENGTH_SHORT);
 			return;
 		}
-		if (!pwd.equals(getText(walletPwdConfirmEdit))) {
-			ToastUtil.showToast(R.string.wallet_create_warn_diff, Toast.LENGTH_SHORT);
+		error = confirmErrorOf(pwd, getText(walletPwdConfirmEdit));
+		if (error != 0) {
+			ToastUtil.showToast(error, Toast.LENGTH_SHORT);
 			return;
 		}
 		String tip = getText(walletPwdTipEdit);
@@ -129,6 +143,80 @@
 		// The argument order name, password, hint is what createWallet reads as params[0],
 		// params[1] and params[2].
 		createWalletTask.execute(name, pwd, tip);
+	}
+
+	/**
+	 * Returns the message for a name outside 1 to 20 characters, or 0 when the name is acceptable.
+	 */
+	private int nameErrorOf(String name)
+	{
+		return TextUtil.isLengthInRange(name, 1, 20, true) ? 0 : R.string.wallet_create_warn_name;
+	}
+
+	/**
+	 * Returns the message for a password outside 8 to 20 characters, or 0 when it is acceptable.
+	 */
+	private int pwdErrorOf(String pwd)
+	{
+		return TextUtil.isLengthInRange(pwd, 8, 20, true) ? 0 : R.string.wallet_create_warn_pwd;
+	}
+
+	/**
+	 * Returns the message for a confirmation that differs from the password, or 0 when they match.
+	 */
+	private int confirmErrorOf(String pwd, String confirm)
+	{
+		return pwd.equals(confirm) ? 0 : R.string.wallet_create_warn_diff;
+	}
+
+	private boolean hasInput(EditText editView)
+	{
+		// Uses the raw text, so a field holding only spaces still counts as typed into.
+		return editView.getEditableText().length() > 0;
+	}
+
+	private void showFieldError(EditText editView, int error)
+	{
+		editView.setError(error == 0 ? null : getString(error));
+	}
+
+	/**
+	 * Re-checks name, password and confirmation. A field that holds input but fails its check
+	 * shows the toast's message inline; an empty field shows nothing so the user is not warned
+	 * before typing. The create button is enabled only when the terms are ticked and all three
+	 * checks pass.
+	 */
+	private void refreshFormState()
+	{
+		String name = getText(walletNameEdit);
+		String pwd = getText(walletPwdEdit);
+		String confirm = getText(walletPwdConfirmEdit);
+
+		int nameError = nameErrorOf(name);
+		int pwdError = pwdErrorOf(pwd);
+		int confirmError = confirmErrorOf(pwd, confirm);
+
+		showFieldError(walletNameEdit, hasInput(walletNameEdit) ? nameError : 0);
+		showFieldError(walletPwdEdit, hasInput(walletPwdEdit) ? pwdError : 0);
+		showFieldError(walletPwdConfirmEdit, hasInput(walletPwdConfirmEdit) ? confirmError : 0);
+
+		createWalletButton.setEnabled(termsChecked && nameError == 0 && pwdError == 0 && confirmError == 0);
+	}
+
+	private class FormWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
 	}
 
 	private class CreateWalletTask extends AsyncTask<String, Void, WalletAccount> {
